The span rule for the notes grid is written out twice: one copy for kind 0 and one identical copy for every other kind, including the catch for positions the adapter cannot resolve. The class comment itself says both kinds apply the same rule. Any future tweak to which items sit side by side has to be made in both copies, and the two can quietly drift apart. The rule should be expressed once and shared by every kind. The fragment's kind 0 and kind 1 must keep giving exactly the span sizes they give today, including the one-span fallback.

Today `getSpanSize` switches on `this.kind`. The `case 0` branch and the `default` branch contain the same code apart from comments. Each asks `owner.adapter.getSectionForPosition(adapterPosition)`. When the section object is not a `NoteListAdapter`, it returns the full span count from `this.layoutManager.getSpanCount()`. When the section does match, it asks `getItemViewType` and returns the full span count unless the type is 2. A view type 2 item falls through to `defaultSize`, which is 1. An `IndexOutOfBoundsException` from either adapter call also yields `defaultSize`. The only textual differences between the branches are comments.

The cause is not a bug in either copy. It is that the switch suggests the kinds differ when they do not. The fragment builds one lookup with kind 0 and one with kind 1, and both already receive identical answers. The risk is maintenance: someone adjusting the rule for one grid edits the branch that happens to be in front of them, and the other kind silently keeps the old behaviour.

I want the decision "does this position take a single span?" pulled into one private predicate, with `getSpanSize` reduced to a single path. That path calls the predicate inside one try block. It returns one span when the predicate is true and the full span count when it is false. It returns one span when the adapter throws `IndexOutOfBoundsException`. I also want the two magic values named as private constants: the single span width and the view type that earns it. The class comment and the method comment get updated to say the rule is written once and that the kind does not alter it. The `kind` field gets a short comment explaining that it is kept for the fragment but does not change the result.

One option is to keep the switch and have both cases call the shared helper. That still leaves an empty-looking dispatch that implies a difference that does not exist. Another option is to drop the `kind` field entirely, but it is public and part of the constructor the fragment calls with 0 and 1. So the field and the three-argument constructor stay exactly as they are. Only the dispatch on it goes.

Ordering and exception scope need care. In the present code, `getItemViewType` is only called once the section has matched `NoteListAdapter`. The predicate keeps that order by returning false before asking for the view type when the section does not match. An exception thrown inside the predicate, from either adapter call, propagates to the single try block in `getSpanSize`. That is the same scope the old per-branch try covered, so it still lands on one span. `getSpanCount` is called outside the predicate but still inside the try, as before. The local variable that shadowed `owner` disappears; the predicate reads `this.owner.adapter` directly.

Here are examples with a span count of 3, for either kind. First, a position whose section is a `NoteListAdapter` and whose view type is 2. Today both branches return `defaultSize`, 1. With the new code the predicate is true and `getSpanSize` returns `SINGLE_SPAN`, 1. Second, a header in that section, say view type 0. Today it returns 3. Now the predicate compares 0 with `SINGLE_SPAN_VIEW_TYPE` and returns false, so the method returns `getSpanCount()`, 3. Third, a position whose section is some other object. That gives 3 before and 3 after, and `getItemViewType` is never consulted in either version.

The edge case worth spelling out is a position past the end of the adapter. If `getSectionForPosition` throws `IndexOutOfBoundsException`, the old code returns 1 for kind 0 and 1 for kind 1. The new code catches the same exception once and returns `SINGLE_SPAN`, 1, regardless of kind. Other runtime exceptions were not caught before and are not caught now. A section that matches but whose view type lookup throws also still returns 1.

A test should construct the lookup with kind 0 and with kind 1 over the same adapter. It should assert identical sizes for a view type 2 item in a `NoteListAdapter` section (1), a non-2 item in such a section (the span count), an item in a foreign section (the span count), and an out-of-range position (1). It should also check that `getItemViewType` is not invoked for a foreign section. Nothing else in the class needs to move, and the fragment's two construction lines compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * GridLayoutManager span rule for the notes list. It asks the fragment's adapter for the section
  * object and view type at a position, then gives some items a single span and the rest the full
- * row width. Both kinds apply the same rule.
+ * row width. Both kinds apply the same rule, which is written once and shared by every kind.
  */
 package app.notes3;
 
@@ -10,9 +10,13 @@
 
 public final class SpanLookup extends GridLayoutManager.SpanSizeLookup {
 
+    // Kept for the fragment that creates the lookup; it does not change the span rule.
     public final int kind;
     public final NotesFragment owner;
     public final GridLayoutManager layoutManager;
+
+    private static final int SINGLE_SPAN = 1;
+    private static final int SINGLE_SPAN_VIEW_TYPE = 2;
 
     public SpanLookup(NotesFragment owner, GridLayoutManager layoutManager, int kind) {
         super();
@@ -22,50 +26,30 @@
     }
 
     // Items of view type 2 inside a section take one span; everything else fills the row.
+    // The kind does not alter this rule.
     @Override
     public final int getSpanSize(int adapterPosition) {
-        NotesFragment owner = this.owner;
-        int defaultSize = 1;
-        switch (this.kind) {
-            case 0:
-                // Example with a span count of 3: a view type 2 item whose section object is a
-                // NoteListAdapter takes 1 span, so three fit side by side. A header in that
-                // section, or any position whose section is something else, takes all 3.
-                try {
-                    Object item = owner.adapter.getSectionForPosition(adapterPosition);
-                    if (item instanceof NoteListAdapter) {
-
-                        int viewType = owner.adapter.getItemViewType(adapterPosition);
-                        if (viewType != 2) {
-                            return this.layoutManager.getSpanCount();
-                        }
-                    } else {
-                        return this.layoutManager.getSpanCount();
-                    }
-
-                    return defaultSize;
-                } catch (IndexOutOfBoundsException e) {
-                    return defaultSize;
-                }
-
-            default:
-                try {
-                    Object item = owner.adapter.getSectionForPosition(adapterPosition);
-                    if (item instanceof NoteListAdapter) {
-
-                        int viewType = owner.adapter.getItemViewType(adapterPosition);
-                        if (viewType != 2) {
-                            return this.layoutManager.getSpanCount();
-                        }
-                    } else {
-                        return this.layoutManager.getSpanCount();
-                    }
-
-                    return defaultSize;
-                } catch (IndexOutOfBoundsException e) {
-                    // Same fallback for every kind other than 0.
-                    return defaultSize;
-                }
+        // Example with a span count of 3: a view type 2 item whose section object is a
+        // NoteListAdapter takes 1 span, so three fit side by side. A header in that
+        // section, or any position whose section is something else, takes all 3.
+        try {
+            if (takesSingleSpan(adapterPosition)) {
+                return SINGLE_SPAN;
+            }
+            return this.layoutManager.getSpanCount();
+        } catch (IndexOutOfBoundsException e) {
+            // A position the adapter cannot resolve takes one span, whatever the kind.
+            return SINGLE_SPAN;
         }
     }
+
+    // True only for a view type 2 item whose section object is a NoteListAdapter. The view
+    // type is looked up only after the section has matched.
+    private boolean takesSingleSpan(int adapterPosition) {
+        Object item = this.owner.adapter.getSectionForPosition(adapterPosition);
+        if (!(item instanceof NoteListAdapter)) {
+            return false;
+        }
+        return this.owner.adapter.getItemViewType(adapterPosition) == SINGLE_SPAN_VIEW_TYPE;
+    }
 }
